The menu list the server returns goes into the day's queue almost as it arrives. Filling the day only works if the menus are already in start order and do not overlap. Otherwise reserve fillers land on top of real menus, overlapping menus both claim the same seconds, and a menu running past 24:00:00 spills into the next day. A menu with no start or no positive length is queued as it is, and so is an emergency layer whose end is not after its begin.

Every fetched day should become a clean timeline. Menus should be in start order and within the day, each second should belong to exactly one menu, and unusable entries should be dropped. If nothing usable remains, the whole day should play reserve.

Today completeMenuList trusts the list that onNext hands it. The gap loop walks backward and compares each menu's end with the start of the menu that follows it in the list. It inserts a reserve filler only when the end is strictly less than that start. The head filler is added when the first element's start is not the text "00:00:00". The tail filler is added when the last element ends before 86400. All three checks assume the list is sorted by start and has no overlaps. The comment says so: "overlapping menus are left as they are."

An unsorted list shows how this breaks. Take B at 03:00:00 lasting 600, listed before A at 02:00:00 lasting 900. The loop compares B's end, 11400, with A's start, 7200, and adds nothing. The first element starts at "03:00:00", so a head filler runs from 00:00:00 to 03:00:00, covering A entirely. The tail is A, ending at 8100, so a tail filler runs from 02:15:00 to 24:00:00, covering B. The queue then holds reserve menus stacked on both real menus. Which screen plays depends on how the queue resolves a second with two candidates.

Overlaps fail the same way even when the order is right. Take A at 02:00:00 lasting 3600, ending at 10800, and B at 02:30:00 (9000) lasting 600. No gap is seen. The tail is B, ending at 9600, so the tail filler starts at 02:40:00 and overlaps the rest of A. A menu at 23:30:00 lasting 3600 ends at 88200. The tail check skips it, and the node built from it claims seconds beyond the day, which getScreenNode wraps to 0 anyway.

I want one step that turns the fetched list into a clean timeline before any filling happens. completeMenuList then keeps its filling logic almost unchanged and only receives a list that meets its assumptions. I put this in a new private normalizeMenus. It drops menus without a start, with a start that does not parse to a second in 0 to 86399, or without a positive duration. It cuts a menu that runs past the end of the day. It sorts the rest by start second, then walks backward and cuts each menu that runs into its successor at the successor's start. A menu cut to nothing is removed; with a sorted list that only happens when two menus share a start. The last one listed for that start therefore wins, because Collections.sort is stable.

For overlaps I choose to honour the later start. There is an alternative: keep the earlier menu whole and push the later one back, dropping it if it is fully covered. That silently delays or loses a scheduled item. Cutting the earlier one keeps every scheduled start on time, which matters more for a playout schedule. The cost is real and I accept it: in the second example A becomes 02:00:00 to 02:30:00. The part of A after B ends, 9600 to 10800, is not restored. That span becomes part of the reserve tail from 02:40:00. Splitting A around B would need copies of PlayMenu that the queue and the screen cache are not built for.

normalizeMenus returns a new list but shortens the kept PlayMenu objects in place through setDuration. completeMenuList already mutates the list it receives by inserting fillers. The menus come fresh from loadPlayMenus, so this is probably safe, but it is worth checking that the repository does not hand out cached instances.

The head check changes from a text comparison to a numeric one. After normalization the first start is known to parse. Asking whether it is greater than 0 covers spellings that parse to midnight without matching "00:00:00" character for character. For a first start of exactly "00:00:00" both versions skip the head filler, so the common case is unchanged. The tail check keeps its meaning but reads the new SECONDS_OF_DAY constant. The getScreenNode rollover test uses the same constant instead of 60 * 60 * 24, so the day bound is stated once.

One new case needs a decision: a non-empty fetch where every menu is unusable. Without special handling the queue would be emptied. The player would then find no menu at every second and call restoreLastMenu each time, refetching the same broken task again and again. I fill that day with one reserve menu from 00:00:00 to 24:00:00, built by generateDefaultMenu the way the tail filler already is. It starts at 0 and ends at 86400, so neither the head nor the tail filler is added after it. An empty fetch keeps its current behaviour, an empty queue, because that is what the comment promises and the NoSuchElementException path handles the usual empty case anyway.

Emergency layers enter through insertEmergentMenu, both from completeMenuList and from insertEmergentLayer, and today they get whatever duration the parsed end minus the parsed begin gives. A layer from 12:30:00 to 12:00:00 becomes a menu of -1800 seconds. I skip such a layer with an error log. I also cut one whose begin plus length would pass the end of the day, using getTimeSpanOfDayInSec of the begin time. This is one combined check: the duration is the smaller of end minus start and the seconds left in the day, and anything not positive is skipped. For 12:00:00 to 12:30:00 nothing changes and the duration is still 1800. Callers of insertEmergentMenu will notice that a reversed layer is no longer queued.

The sort needs a comparator. I write it as a static anonymous Comparator, in the same anonymous-class style the file uses for its Observer, and compare with Long.compare on the parsed start seconds. That requires importing Collections and Comparator. I keep completeMenuList's synchronization as it is. Normalization runs inside it, under the same monitor that guards node builds and player restarts.

The comments need to follow the change. The class header now says the menus are ordered, cleaned and cut before the day is filled. completeMenuList's own comment describes the normalization and the whole-day reserve. The gap-loop comment no longer says overlaps are left alone. The head and tail comments describe numeric comparison and the constant. The insertEmergentMenu Javadoc mentions the skip and the cut.

With the new lines, the unsorted example becomes: head filler 00:00:00 to 02:00:00, A, a gap filler from 02:15:00 to 03:00:00 lasting 2700, B, and a tail filler from 03:10:00 to 24:00:00. The midnight example becomes a menu at 23:30:00 lasting 1800 with no tail filler, because it ends at exactly 86400.

Tests should pin down several cases. An unsorted list should come out sorted and contiguous. An overlapping pair should have the earlier menu cut at the later start. Two menus with the same start should keep only the later-listed one. A menu past midnight should end at 86400. A list of only invalid menus should yield a single reserve menu of 86400 seconds. An empty list should still empty the queue. A reversed emergency layer should leave the queue size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day's menu queue, a screen cache and the one running menu player, and turns menus into
  * screen nodes for that player. fetchMenu loads a task's menus asynchronously, stores the task id,
- * fills the day around them with idle reserve menus, adds enabled emergency layers and restarts
- * the player so it reads the new queue. Each player pass calls getScreenNode, which resolves the
+ * orders the menus by start, drops unusable ones, cuts overlaps and runs past 24:00:00, fills the
+ * day around them with idle reserve menus, adds enabled emergency layers and restarts the player
+ * so it reads the new queue. Each player pass calls getScreenNode, which resolves the
  * menu at a given second to a reserve, emergency or cached screen, falling back to a reserve
  * screen while materials download. When the day rolls over or no menu is found, restoreLastMenu
  * fetches the stored task again. Synchronized methods share the instance monitor, so queue
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,21 @@
 public class PlayMenuManager {
 
     private static final String LOG_TAG = "PlayMenuManager";
+
+    // 一天的秒数：每个菜单都必须落在 00:00:00 到 24:00:00 之间
+    private static final long SECONDS_OF_DAY = 60 * 60 * 24;
+
+    /**
+     * Orders menus by their start second of the day; used with the stable Collections.sort, so
+     * menus with the same start keep their fetched order.
+     */
+    private static final Comparator<PlayMenu> START_ORDER = new Comparator<PlayMenu>() {
+        @Override
+        public int compare(PlayMenu left, PlayMenu right) {
+            return Long.compare(TimeUtils.getTimeSpanOfDayInSec(left.getStart()),
+                    TimeUtils.getTimeSpanOfDayInSec(right.getStart()));
+        }
+    };
 
     /**
      * At most one of the two is set after a start call; stopPlayers and stopMenu keep the
@@ -191,18 +209,26 @@
     /**
      * Queues a non-idle emergency menu whose screen id is the layer id, which buildScreenNode uses
      * to reload the layer; its duration is the parsed end minus the parsed begin, e.g. 12:00:00 to
-     * 12:30:00 gives 1800 seconds.
+     * 12:30:00 gives 1800 seconds. A layer whose end is not after its begin is skipped, and one
+     * that would run past 24:00:00 is cut at the end of the day, like the fetched menus.
      */
     public void insertEmergentMenu(EmergentLayer elayer) {
+        long start = TimeUtils.getTimeSpanFrom1970InSec(elayer.getBeginTime());
+        long end = TimeUtils.getTimeSpanFrom1970InSec(elayer.getEndTime());
+        long beginOfDay = TimeUtils.getTimeSpanOfDayInSec(elayer.getBeginTime());
+        long duration = Math.min(end - start, SECONDS_OF_DAY - beginOfDay);
+        if (duration <= 0) {
+            Logger.e(LOG_TAG, "insertEmergentMenu: layer " + elayer.getId()
+                    + " has no time left in the day, skip.");
+            return;
+        }
         PlayMenu playMenu = new PlayMenu();
         playMenu.setPlanId(PlanType.EMERGENT_PLAN.getPlanId());
         playMenu.setScrId(elayer.getId());
         playMenu.setIsIdle(false);
         playMenu.setIsMonitor(false);
         playMenu.setStart(elayer.getBeginTime());
-        long start = TimeUtils.getTimeSpanFrom1970InSec(elayer.getBeginTime());
-        long end = TimeUtils.getTimeSpanFrom1970InSec(elayer.getEndTime());
-        playMenu.setDuration((int) (end - start));
+        playMenu.setDuration((int) duration);
         menuCache.insertEmergentMenu(playMenu);
     }
 
@@ -220,16 +246,23 @@
     // MenuB的startTime=00:00:00, endTime=02:00:00, isIdle=true
     // MenuC=MenuA
     // MenuD的startTime=02:15:00, endTime=24:00:00, isIdle=true
-    private synchronized boolean completeMenuList(List<PlayMenu> playMenuList) {
-        // The start and end of the day and the gaps between fetched menus are filled, so every
-        // second has a menu: a second without one makes the player fetch the menu again. An empty
-        // list gets no fillers and empties the queue. This always returns true.
+    private synchronized boolean completeMenuList(List<PlayMenu> fetchedMenus) {
+        // The fetched menus are first put in start order and freed of overlaps and unusable
+        // entries; then the start and end of the day and the gaps between them are filled, so
+        // every second has a menu: a second without one makes the player fetch the menu again. An
+        // empty list gets no fillers and empties the queue, while a non-empty list without a
+        // single usable menu becomes one reserve menu for the whole day. This always returns true.
+        List<PlayMenu> playMenuList = normalizeMenus(fetchedMenus);
+        if (playMenuList.isEmpty() && !fetchedMenus.isEmpty()) {
+            Logger.e(LOG_TAG, "productCompleteMenuList: no usable menu, play reserve all day");
+            playMenuList.add(generateDefaultMenu("00:00:00", "24:00:00"));
+        }
         if (playMenuList.size() > 0) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             // Walks backward so a filler inserted at i does not shift the menus still to be
             // checked. Example: A at 02:00:00 lasting 900 ends at 8100 and B starts at 03:00:00
             // (10800), so a reserve menu from 02:15:00 to 03:00:00 goes between them. Only gaps
-            // are filled; overlapping menus are left as they are.
+            // are filled; normalizeMenus already cut overlaps, so neighbours never overlap here.
             for (int i = playMenuList.size() - 1; i > 0; i--) {
                 PlayMenu previous = playMenuList.get(i - 1);
                 long previousEnd = TimeUtils.getTimeSpanOfDayInSec(previous.getStart()) + previous.getDuration();
@@ -238,9 +271,9 @@
                             playMenuList.get(i).getStart()));
                 }
             }
-            // Compared as text, so the first start must read exactly 00:00:00 to skip the head
+            // Compared as seconds of the day, so any first start that parses to 0 skips the head
             // filler.
-            if (!"00:00:00".equals(playMenuList.get(0).getStart())) {
+            if (TimeUtils.getTimeSpanOfDayInSec(playMenuList.get(0).getStart()) > 0) {
                 PlayMenu playMenu = generateDefaultMenu("00:00:00", playMenuList.get(0).getStart());
                 playMenuList.add(0, playMenu);
                 Logger.i(LOG_TAG, "productCompleteMenuList: add head play menu");
@@ -248,9 +281,9 @@
             PlayMenu tail = playMenuList.get(playMenuList.size() - 1);
             long tailStartTime = TimeUtils.getTimeSpanOfDayInSec(tail.getStart());
             long tailEndTime = tailStartTime + tail.getDuration();
-            // 86400 is the end of the day in seconds; a tail ending earlier gets a reserve menu up
-            // to 24:00:00.
-            if (tailEndTime < 86400) {
+            // SECONDS_OF_DAY is the end of the day; a tail ending earlier gets a reserve menu up to
+            // 24:00:00. normalizeMenus already cut any menu running past it.
+            if (tailEndTime < SECONDS_OF_DAY) {
                 PlayMenu playMenu = generateDefaultMenu(TimeUtils.getMenuTime(tailEndTime, timeFormat),
                         "24:00:00");
                 playMenuList.add(playMenu);
@@ -283,6 +316,59 @@
             PlayerController.getInstance().setDebug(false);
         }
         return true;
+    }
+
+    /**
+     * Turns the fetched menus into a timeline that completeMenuList can fill. A menu without a
+     * start, with a start outside 00:00:00 to 23:59:59 or without a positive duration is dropped;
+     * a menu running past 24:00:00 is cut at the end of the day. The rest are ordered by start,
+     * and a menu that runs into the next one is cut at the next one's start, so every scheduled
+     * start plays on time. A menu cut to nothing, such as the first of two menus with the same
+     * start, is dropped, so the last one listed for a start wins. Returns a new list; the kept
+     * menus may have a shorter duration than fetched.
+     */
+    private List<PlayMenu> normalizeMenus(List<PlayMenu> fetchedMenus) {
+        List<PlayMenu> menus = new ArrayList<>();
+        int dropped = 0;
+        int cut = 0;
+        for (PlayMenu menu : fetchedMenus) {
+            if (menu == null || menu.getStart() == null) {
+                dropped++;
+                continue;
+            }
+            long start = TimeUtils.getTimeSpanOfDayInSec(menu.getStart());
+            if (start < 0 || start >= SECONDS_OF_DAY || menu.getDuration() <= 0) {
+                Logger.e(LOG_TAG, "normalizeMenus: drop menu start=" + menu.getStart()
+                        + ", duration=" + menu.getDuration());
+                dropped++;
+                continue;
+            }
+            if (start + menu.getDuration() > SECONDS_OF_DAY) {
+                menu.setDuration((int) (SECONDS_OF_DAY - start));
+                cut++;
+            }
+            menus.add(menu);
+        }
+        Collections.sort(menus, START_ORDER);
+        // Walks backward so removing the menu at i leaves the already checked ones in place; the
+        // menu at i + 1 is then compared with the one before it on the next step.
+        for (int i = menus.size() - 2; i >= 0; i--) {
+            PlayMenu current = menus.get(i);
+            long currentStart = TimeUtils.getTimeSpanOfDayInSec(current.getStart());
+            long nextStart = TimeUtils.getTimeSpanOfDayInSec(menus.get(i + 1).getStart());
+            if (currentStart + current.getDuration() > nextStart) {
+                if (nextStart > currentStart) {
+                    current.setDuration((int) (nextStart - currentStart));
+                    cut++;
+                } else {
+                    menus.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        Logger.d(LOG_TAG, String.format("normalizeMenus: fetched=%s, kept=%s, dropped=%s, cut=%s",
+                fetchedMenus.size(), menus.size(), dropped, cut));
+        return menus;
     }
 
     // 停止所有菜单播放线程
@@ -346,7 +432,7 @@
         // A second of 86400 or more, such as 23:59:59 plus the player's one-second shift, wraps to
         // 0 and starts a refetch; the refetch is asynchronous, so this lookup still uses the
         // current queue.
-        if (timeSpan >= 60 * 60 * 24) {
+        if (timeSpan >= SECONDS_OF_DAY) {
             // 跨天，时间归零并重新获取菜单
             timeSpan = 0;
             restoreLastMenu();
